The select-pay sheet finds every one of its views by passing a string name to a lookup helper, with twelve string constants that repeat the layout's id names. Nothing checks those names when the project builds. If a string and the layout drift apart, the mismatch only shows up when the sheet opens, as a crash or a missing view. The class already refers to its layout and style through the generated resource class. Its view lookups should use generated ids the same way, so the build catches mismatches. How the sheet looks and behaves must stay the same.

Right now the dialog keeps twelve private string constants, from GAME_ICON_ID to GOOGLE_CARD_ID. Each one spells out the id name of a view in the super_dialog_select_pay layout. Every view the sheet touches is fetched through findViewByName with one of those strings. That covers the launcher icon, the Play icon, the badge, the tip bar, the icon row, the four pay-icon slots, the "and more" label and the two cards. findViewByName comes from BaseDialog. It probably turns the name into an id at runtime through a resources identifier lookup and then searches the content view. The result is cast to ImageView, LinearLayout or TextView where a concrete type is needed.

This is the older by-name idiom. It is hard to justify here, because the same class already uses the generated resource class directly. The constructor passes R.style.super_select_pay_dialog_style, and onCreate inflates R.layout.super_dialog_select_pay. So whatever build produces those constants also produces the id constants for the views declared in that layout. The string route adds no flexibility this class uses. It only moves a build-time check to runtime.

The cost is concrete. Suppose the layout renames super_pay_icon_3, or someone mistypes PAY_ICON_3_ID as "super_pay_icon_4". The build still passes. When the sheet opens, the name probably resolves to no id, findViewByName probably returns null, and the loop in loadPayIcons fails on iv.setVisibility or on the image callback. Much the same holds for the cards: a bad OFFICIAL_CARD_ID fails on setOnClickListener inside setupViews, which runs from onCreate. A dialog that crashes while being shown is worse than a build error. This sheet sits on the path to a purchase.

The fix is to look each view up with Dialog.findViewById and the matching R.id constant: R.id.super_select_pay_game_icon, R.id.super_select_pay_gp_icon, R.id.super_select_pay_badge, R.id.super_select_pay_tip_bar, R.id.super_select_pay_icons, R.id.super_pay_icon_0 through R.id.super_pay_icon_3, R.id.super_select_pay_and_more, R.id.super_select_pay_official_card and R.id.super_select_pay_google_card. These names are exactly the strings the constants hold, so the layout very probably declares them as ids already. I still have to confirm that against the layout file before building. If any is missing, the compiler will say so, and that is the point. findViewById is part of the platform's Dialog, so no new dependency comes in, and R is already imported.

With the generated ids in place, the twelve string constants have nothing left to do, so they go. TAG stays, since SuperLog.error still uses it for the missing Play Store case. The constants are private, so no other class can depend on them.

I keep the explicit casts to ImageView, LinearLayout and TextView. The generic findViewById signature would let me drop them, but that depends on the compile SDK level, which I would rather not assume. The casts also match how the file reads today. Views used only for setVisibility or setOnClickListener need no cast now and get none afterwards.

The four pay-icon slots need a little more care. Today they are a String array iconIds built from the four PAY_ICON_n_ID constants, and the loop passes iconIds[i] to findViewByName. I turn this into an int array of the four R.id values under the same name, and the loop calls findViewById(iconIds[i]). The loop bounds, count = Math.min(icons.size(), maxVisible), and the visibility of the "and more" label all stay as they are. maxVisible stays the literal 4. Deriving it from the array length would be a separate decision, and the comment above count still describes the behaviour correctly.

I considered a second option. I could bind each view once into a typed field, for example in a separate method called from onCreate, and read the fields afterwards. That goes past what is needed. Each view is looked up once in setupViews or loadPayIcons, so fields would not save any repeated work. They would also add state that outlives the content view for no gain. Swapping the lookup idiom in place keeps the structure of setupViews and loadPayIcons as it is.

I also considered keeping findViewByName and building the names from one shared prefix to cut repetition. That keeps the weakness I want to remove, runtime resolution of ids that the build already knows. It also makes the names harder to search for.

Behaviour should not change for any input. Take a PayChannelInfo with two channels whose icon URLs are set. Today count is min(2, 4) = 2, slots 0 and 1 start loading, slots 2 and 3 are set to GONE, and the "and more" label is GONE because 2 is not greater than 4. After the change the same slots are reached through R.id.super_pay_icon_0 to R.id.super_pay_icon_3, with the same result. With six channels, count is 4, all four slots load, and the label is VISIBLE because 6 > 4, both before and after. A null or empty channel list still hides R.id.super_select_pay_icons and returns early. The label is left alone on that path, as the comment says.

Timing also has to stay the same. findViewById on a Dialog searches the window's decor view, which holds content only after setContentView. onCreate calls setContentView(root) before setupViews(), and loadPayIcons runs from setupViews, so the order still works. The comment in onCreate says setupViews must follow setContentView "because findViewByName looks up views in the inflated content". Once findViewByName is gone from this class that comment is wrong, so I reword it to name findViewById. The header comment and the other comments describe behaviour rather than the lookup helper, so they stay true.

Callers see nothing new. The constructor, showOnUiThread and the click and cancel behaviour keep their signatures and order: dismiss() runs before the chosen Runnable, and the cancel listener still wraps cancelAction. No stored format or server contract is involved. The only difference anyone outside runtime would notice is that an id mismatch between this class and its layout now stops the build.

For tests, an instrumented or Robolectric test should open the sheet and check a few things. The badge and tip bar should be VISIBLE for a flag of 1 and GONE for null or any other value. With two channels, slots 2 and 3 and the "and more" label should be GONE. With five channels all four slots should show and so should the label, and with an empty list the icon row should be GONE. Clicking each card should dismiss the dialog and run only its own Runnable. The id-consistency part needs no runtime test, because the compiler now enforces it.

@@ -35,19 +35,6 @@
 
     private static final String TAG = SuperLog.prefixTag("SelectPayDialog");
 
-    private static final String GAME_ICON_ID = "super_select_pay_game_icon";
-    private static final String GP_ICON_ID = "super_select_pay_gp_icon";
-    private static final String BADGE_ID = "super_select_pay_badge";
-    private static final String TIP_BAR_ID = "super_select_pay_tip_bar";
-    private static final String ICONS_ID = "super_select_pay_icons";
-    private static final String PAY_ICON_0_ID = "super_pay_icon_0";
-    private static final String PAY_ICON_1_ID = "super_pay_icon_1";
-    private static final String PAY_ICON_2_ID = "super_pay_icon_2";
-    private static final String PAY_ICON_3_ID = "super_pay_icon_3";
-    private static final String AND_MORE_ID = "super_select_pay_and_more";
-    private static final String OFFICIAL_CARD_ID = "super_select_pay_official_card";
-    private static final String GOOGLE_CARD_ID = "super_select_pay_google_card";
-
     private final Activity activity;
     private final PayChannelInfo payInfo;
     private final Runnable officialAction;
@@ -77,13 +64,13 @@
 
     private void setupViews() {
         // Game icon: load launcher icon drawable
-        ImageView gameIcon = (ImageView) findViewByName(GAME_ICON_ID);
+        ImageView gameIcon = (ImageView) findViewById(R.id.super_select_pay_game_icon);
         android.graphics.drawable.Drawable launcherIcon =
                 activity.getApplicationInfo().loadIcon(activity.getPackageManager());
         gameIcon.setImageDrawable(launcherIcon);
 
         // Google Play icon: use Google Play app icon, keep the layout's icon if unavailable
-        ImageView gpIcon = (ImageView) findViewByName(GP_ICON_ID);
+        ImageView gpIcon = (ImageView) findViewById(R.id.super_select_pay_gp_icon);
         try {
             // com.android.vending is the Play Store's package name.
             android.graphics.drawable.Drawable googleIcon =
@@ -96,19 +83,19 @@
         // The flag is an Integer: null or any value other than 1 hides both the badge and the tip
         // bar, so they always appear or vanish together.
         boolean isOfficialVisible = payInfo.getOfficialBadgeFlag() != null && payInfo.getOfficialBadgeFlag() == 1;
-        findViewByName(BADGE_ID).setVisibility(isOfficialVisible ? View.VISIBLE : View.GONE);
-        findViewByName(TIP_BAR_ID).setVisibility(isOfficialVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.super_select_pay_badge).setVisibility(isOfficialVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.super_select_pay_tip_bar).setVisibility(isOfficialVisible ? View.VISIBLE : View.GONE);
 
         loadPayIcons();
 
         // Click listeners
-        findViewByName(OFFICIAL_CARD_ID).setOnClickListener(v -> {
+        findViewById(R.id.super_select_pay_official_card).setOnClickListener(v -> {
             // The sheet is dismissed before the chosen action runs.
             dismiss();
             officialAction.run();
         });
 
-        findViewByName(GOOGLE_CARD_ID).setOnClickListener(v -> {
+        findViewById(R.id.super_select_pay_google_card).setOnClickListener(v -> {
             dismiss();
             googleAction.run();
         });
@@ -116,8 +103,8 @@
 
     private void loadPayIcons() {
         List<PayChannel> icons = payInfo.getPayChannels();
-        LinearLayout iconRow = (LinearLayout) findViewByName(ICONS_ID);
-        TextView andMore = (TextView) findViewByName(AND_MORE_ID);
+        LinearLayout iconRow = (LinearLayout) findViewById(R.id.super_select_pay_icons);
+        TextView andMore = (TextView) findViewById(R.id.super_select_pay_and_more);
 
         // A null or empty list hides the whole icon row; the 'and more' label is not changed on
         // this path.
@@ -126,7 +113,12 @@
             return;
         }
 
-        String[] iconIds = {PAY_ICON_0_ID, PAY_ICON_1_ID, PAY_ICON_2_ID, PAY_ICON_3_ID};
+        int[] iconIds = {
+                R.id.super_pay_icon_0,
+                R.id.super_pay_icon_1,
+                R.id.super_pay_icon_2,
+                R.id.super_pay_icon_3
+        };
         int maxVisible = 4;
         // Only the first four channels get slots. With 6 channels, count is 4, all slots load and
         // the 'and more' label shows. With 2 channels, slots 2 and 3 are hidden and so is the
@@ -135,7 +127,7 @@
 
         ImageLoader imageLoader = new ImageLoader();
         for (int i = 0; i < iconIds.length; i++) {
-            ImageView iv = (ImageView) findViewByName(iconIds[i]);
+            ImageView iv = (ImageView) findViewById(iconIds[i]);
             if (i < count) {
                 PayChannel ch = icons.get(i);
                 // Channels without an icon URL keep the slot's layout image.
@@ -178,7 +170,7 @@
         }
         
         setFullScreen(true);
-        // setupViews must follow setContentView because findViewByName looks up views in the
+        // setupViews must follow setContentView because findViewById looks up views in the
         // inflated content.
         setupViews();
     }
